The store details model promises that a caller sees null, never an empty list, when a list section has nothing to offer. That promise breaks when an array in the response has entries but none of them is a JSON object: the brand, nearest store, category and both store offer lists then come out as empty lists. A screen that takes a non-null list to mean there is something to show would draw a section with nothing in it. These lists should be null whenever no entry is usable. Arrays with at least one usable entry must give the same lists as today.

The header comment of this class states a contract: a list exists only when there is something in it, so callers see null rather than an empty list. The code approximates that by testing the length of the incoming array. For a missing or empty array this is enough, because the field is never assigned. The gap is that the length counts raw entries, while the loop below it keeps only those for which optJSONObject returns an object.

Both facts sit next to each other in the brand section. The field availableBrandList receives a fresh ArrayList as soon as the array is known to be non-empty, and each entry is then fetched and silently skipped if it is null. If every entry is skipped, nothing takes the fresh list away again. The nearest store, category, horizontal offer and vertical offer sections follow the same pattern, so they share the same fault.

Take availableBrands equal to [7, null]. Its length is 2, so today the list is created, both entries are skipped, and availableBrandList ends as an empty list. With the new lines the same input fills nothing, the check after the loop fails, and the field keeps its initial null. For an array holding an object, the number 7 and another object, both versions give a list of two brands in the order of the array. Likewise a vertical slot whose images are ["a.png"] gives an empty verticalStoreOnlyOfferList today and null afterwards.

The cure is to decide on the result instead of the input. Each section collects its models into a local list and hands that list to the field only if it is not empty. The existing length checks stay where they are. They no longer carry the contract alone, but they still guard against a null array and skip pointless work, and leaving them keeps each section recognisable.

I consider creating the list on the first usable entry inside the loop. It gives the same result, but it puts a null check on a mutable property in every iteration and makes the loop body harder to read. Resetting the field to null after the loop would also work, yet it first sets a value that breaks the contract and then repairs it. A shared generic helper for all five loops is tempting, but it would mean rewriting every section for what is a small correction, so I leave that for a separate cleanup.

The difference for callers is limited to the all-skipped case, where they now get null instead of an empty list. The field types are already nullable, and null is already what a missing key produces, so no caller meets a value it could not meet before. The store locator fragment builds this model from the response and passes it straight to its showStore function, which probably decides from these fields which sections to display. How it treats null is worth a quick check, though it has to cope with null already.

Two comments need attention. The header says a list is created only for a non-empty array, which would no longer describe the rule, so it has to speak of at least one entry coming out of the array. The brand comment about skipped entries remains true, but it stops short of the case at issue, so I add what happens when no entry is an object.

Tests should pin the behaviour for each of the five lists: an array with only numbers or nulls gives null, and a mixed array gives exactly its objects in order. For the offers, one more case is useful, with usable horizontal images beside vertical images that are all unusable. The horizontal list should be filled and the vertical one null, which shows that the two slots are still judged separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the full detail view of one retail store from a single JSON response, all inside the init
  * block. Nested objects are handed to their own model classes, and each array is copied into a
- * list of models. An optional section is left null when its key is missing, and a list is created
- * only for a non-empty array, so callers see null rather than an empty list.
+ * list of models. An optional section is left null when its key is missing, and a list is set only
+ * when its array gives at least one entry, so callers see null rather than an empty list, even if
+ * every entry of the array was skipped.
  */
 package com.pellarix.pellarix.model.retailStore
 
@@ -48,15 +49,20 @@
         val availableBrand = jsonObject.optJSONArray("availableBrands")
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array: for three entries where the second is a number, the list holds two brands.
+        // When no entry is a JSON object the field stays null; the other object lists below
+        // follow the same rule.
         if (availableBrand != null && availableBrand.length() > 0) {
-            availableBrandList =  ArrayList()
+            val brands = ArrayList<BrandModel>()
             val brArrayLength = availableBrand.length()
 
             for (i in 0 until brArrayLength){
                 val brObj = availableBrand.optJSONObject(i)
                 if (brObj != null) {
-                    availableBrandList?.add(BrandModel(brObj))
+                    brands.add(BrandModel(brObj))
                 }
+            }
+            if (brands.isNotEmpty()) {
+                availableBrandList = brands
             }
 
         }
@@ -74,25 +80,31 @@
         visited = jsonObject.optBoolean("visited")
         val nearestStores = jsonObject.optJSONArray("nearestRetailStores")
         if (nearestStores != null && nearestStores.length() > 0) {
-            nearestRetailStoresList =  ArrayList()
+            val stores = ArrayList<NearestRetailStores>()
             val nearestStoresLength = nearestStores.length()
             for (i in 0 until nearestStoresLength){
                 val nearestStore = nearestStores.optJSONObject(i)
                 if (nearestStore != null) {
-                    nearestRetailStoresList?.add(NearestRetailStores(nearestStore))
+                    stores.add(NearestRetailStores(nearestStore))
                 }
+            }
+            if (stores.isNotEmpty()) {
+                nearestRetailStoresList = stores
             }
 
         }
         val catBrowseArry = jsonObject.optJSONArray("catBrowse")
         if (catBrowseArry != null && catBrowseArry.length() > 0) {
-            categoryModelList =  ArrayList()
+            val categories = ArrayList<CategoryModel>()
             val catBrowseLength = catBrowseArry.length()
             for (i in 0 until catBrowseLength) {
                 val catObj = catBrowseArry.optJSONObject(i)
                 if (catObj != null) {
-                    categoryModelList?.add(CategoryModel(catObj))
+                    categories.add(CategoryModel(catObj))
                 } }
+            if (categories.isNotEmpty()) {
+                categoryModelList = categories
+            }
         }
         val pgBanners = jsonObject.optJSONArray("pgBanners")
         if (pgBanners != null && pgBanners.length() > 0){
@@ -108,13 +120,16 @@
             if (horizontalBanner != null){
                 val images = horizontalBanner.optJSONArray("images")
                 if (images != null && images.length() > 0){
-                    horizontalStoreOnlyOfferList =  ArrayList()
+                    val horizontalOffers = ArrayList<ImageLinkObj>()
                     val imgLength = images.length()
                     for (i in 0 until imgLength){
                         val imageObj = images.optJSONObject(i)
                         if (imageObj != null) {
-                            horizontalStoreOnlyOfferList?.add(ImageLinkObj(imageObj))
+                            horizontalOffers.add(ImageLinkObj(imageObj))
                         }
+                    }
+                    if (horizontalOffers.isNotEmpty()) {
+                        horizontalStoreOnlyOfferList = horizontalOffers
                     }
 
                 }
@@ -123,13 +138,16 @@
             if (verticalBanner != null){
                 val images = verticalBanner.optJSONArray("images")
                 if (images != null && images.length() > 0){
-                    verticalStoreOnlyOfferList =  ArrayList()
+                    val verticalOffers = ArrayList<ImageLinkObj>()
                     val imgLength = images.length()
                     for (i in 0 until imgLength){
                         val verticalObj = images.optJSONObject(i)
                         if (verticalObj != null) {
-                            verticalStoreOnlyOfferList?.add(ImageLinkObj(verticalObj))
+                            verticalOffers.add(ImageLinkObj(verticalObj))
                         }
+                    }
+                    if (verticalOffers.isNotEmpty()) {
+                        verticalStoreOnlyOfferList = verticalOffers
                     }
 
                 }
